When Matrix armor reflects a hit, the attacker takes generic damage that is tied to nobody. If that damage kills the attacker, the death message names no one, the wearer gets no kill credit or drops, and a mob that is hurt never turns on the wearer. The reflected hit should count as thorns damage caused by the wearer, the way vanilla thorns does. Making that change must not let two wearers bounce damage back and forth. A hit that is already reflected damage should never be reflected again.

Today the handler on `LivingAttackEvent` passes the world, the attacked entity and `event.getSource().func_76346_g()` to the private `execute`. Inside, the four slots are checked for Matrix pieces, the count becomes the 0.6 + 0.1·n chance and the 1 + n damage, and on a successful roll the attacker is hit with `DamageSource.field_76377_j`. That damage source is a fixed instance with no entity behind it. So the reflected hit is anonymous. The attacker's death message does not mention the wearer, and kill credit goes nowhere. A mob that takes the hit has no revenge target, so it keeps attacking without any reaction to being hurt back.

The fix is to give the reflected hit a source that names the wearer. `DamageSource` already offers the vanilla thorns factory, `func_92087_a`, which takes the entity responsible. It builds an entity damage source with the thorns damage type and marks it as thorns damage. Passing the wearer (`entity`) makes the attacker's true source the wearer. Everything downstream that looks at the attacker then behaves as it does for the vanilla enchantment. I'll put that construction in a small private helper, `reflectedDamage`, so the call site still reads as one damage line next to the worked example comment.

That change creates a loop risk the present code never had. Right now, if the attacker also wears Matrix armor, the reflected generic hit triggers another `LivingAttackEvent` on the attacker. But `func_76346_g()` on the generic source is null, so `execute` returns at its null check and the chain stops after one step. With a thorns source the true source is the wearer. So an attacker wearing Matrix armor would roll to reflect the reflection back, and that could repeat between two wearers. The same thing would happen with a vanilla thorns wearer hitting a Matrix wearer. So the guard is part of the feature, not an extra.

For the guard I'll add `isReflectedDamage`. It reports whether the incoming source has the damage type "thorns", checked through `func_76355_l()`. I considered testing the thorns flag itself, but the type string is the one thing both the vanilla enchantment and the factory above are certain to set. The helper takes a nullable source and treats null as not reflected, so it never throws.

The harder question is how `execute` learns the incoming source. The public three-argument `execute(IWorld, Entity, Entity)` must keep its signature, and the private overload already receives the event. So I read the source from the event only when the event is a `LivingAttackEvent`, and return early if it is reflected damage. No signature changes. The event-less public path passes null for the event, so it never sees a source and always treats the hit as direct. It still gains the wearer-attributed thorns damage, because that lives in the shared damage call. I'll say in the public overload's javadoc that it cannot skip reflected damage, so its callers know they own that decision.

I also considered passing a `DamageSource` explicitly through a new public overload. It would be more general, but nothing in the program needs it yet, and it adds surface for what is really a one-line lookup on an object already in hand. Reading it from the event keeps the change to what this handler actually does.

Here are two concrete cases. First, a wearer with helmet and boots is hit by a zombie. The sum is 2, so the roll succeeds below 0.8 and the zombie takes 3. Today that is generic damage. Afterwards it is thorns damage from the wearer, the same 3 at the same chance, and the zombie's revenge target becomes the wearer. Second, a player in a Matrix chestplate hits a wearer of all four pieces. The limit is 1.0, so the player always takes 5. That reflected hit fires a `LivingAttackEvent` on the attacking player. Today it stops because the generic source has no true source. Afterwards the true source is the full-set wearer, but the type is "thorns", so `execute` returns before any armor check, and the player takes no further rolls.

There are edge cases. Vanilla thorns hitting a Matrix wearer used to be reflected once as generic damage, and now it is not reflected at all. I think that is the consistent reading of "reflected damage is never reflected again", and I'll say so in the class comment. Projectile hits are unchanged: `func_76346_g()` still gives the shooter, so the shooter is still the one hurt. Non-living wearers still fail every slot test against the empty stack. The chance, the damage amount and the example comment's numbers stay as they are, because only the source object changes. Thorns sources are also marked as magic damage, so protection enchantments that care about magic may reduce the reflected amount slightly differently than generic damage. That is the same treatment vanilla thorns gets.

Beyond the call site and the guard, a few comments need to change. The class header should describe the wearer-attributed thorns damage and the no-re-reflection rule. The bus handler's comment should note that the event's source is now read for that check. The public overload's javadoc is covered above. Nothing outside this class needs to change, since the public entry point keeps its shape.

A test should pin down four things. Reflected damage against an attacker carries the wearer as its true source and the "thorns" type. A `LivingAttackEvent` whose source is thorns leaves the attacker untouched, even when the target wears all four pieces and the roll cannot fail. A plain melee hit still reflects 1 + n damage. And the event-less `execute` still reflects with no event at all.

@@ -4,6 +4,11 @@
  * world, the target and the attacking entity from the event and hands them to the private execute,
  * which the public event-less overload also uses. Each worn piece adds 0.1 to a 0.6 base chance
  * and 1 to a base damage of 1.
+ *
+ * The reflected hit is dealt as thorns damage caused by the wearer, so kill credit, death
+ * messages and mob retaliation point at the armor's owner. A hit that is itself thorns damage
+ * (from this armor or from the vanilla enchantment) is never reflected again, which keeps two
+ * wearers from bouncing damage back and forth.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
 
@@ -27,13 +32,16 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The attacking entity can be null when no entity caused the damage; execute then
-			// returns before any armor check.
+			// returns before any armor check. The event itself is passed along so execute can read
+			// the incoming damage source and skip hits that are already reflected damage.
 			execute(event, event.getEntity().field_70170_p, event.getEntity(), event.getSource().func_76346_g());
 		}
 	}
 
 	/**
-	 * Entry point for callers without an event; it runs the same check as the bus path.
+	 * Entry point for callers without an event; it runs the same armor check and roll as the bus
+	 * path. Without an event there is no incoming damage source, so the hit is always treated as a
+	 * direct one and never skipped as reflected damage.
 	 */
 	public static void execute(IWorld world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
@@ -41,6 +49,10 @@
 
 	private static void execute(@Nullable Event event, IWorld world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// Reflected hits carry the wearer as their attacker, so reflecting them again would send
+		// damage back and forth between two wearers (or back to a vanilla thorns wearer).
+		if (event instanceof LivingAttackEvent && isReflectedDamage(((LivingAttackEvent) event).getSource()))
 			return;
 		double helmet = 0;
 		double chestplate = 0;
@@ -87,8 +99,24 @@
 				// Example: helmet and boots sum to 2, so the roll succeeds when Math.random() is
 				// below 0.8 and the attacker takes 3 damage; with all four pieces the limit is
 				// 1.0, so the roll always succeeds and deals 5.
-				sourceentity.func_70097_a(DamageSource.field_76377_j, (float) (1 + helmet + chestplate + leggings + boots));
+				// The wearer is named as the source, so the attacker takes it as thorns from that entity.
+				sourceentity.func_70097_a(reflectedDamage(entity), (float) (1 + helmet + chestplate + leggings + boots));
 			}
 		}
 	}
+
+	/**
+	 * Builds the damage source for a reflected hit: thorns damage caused by the armor wearer.
+	 */
+	private static DamageSource reflectedDamage(Entity wearer) {
+		return DamageSource.func_92087_a(wearer);
+	}
+
+	/**
+	 * Whether an incoming hit is itself reflected damage, from this armor or from the vanilla
+	 * thorns enchantment, both of which use the thorns damage type.
+	 */
+	private static boolean isReflectedDamage(@Nullable DamageSource source) {
+		return source != null && "thorns".equals(source.func_76355_l());
+	}
 }
